The text-only category cells are always sized for two columns, because the width calculation hard-codes both the divisor and the number of margins. On a wide screen this gives very large cells, and a grid with any other span count gets cells that do not fit it. The adapter should let its owner choose the number of columns through `setColumnCount(int)`, callable at any time, with cells already created taking the new size too. Counts below 1 should be rejected with an `IllegalArgumentException`. Owners that never call it must keep today's two-column sizes.

The cell size is worked out in the view holder's constructor. It takes the screen width, subtracts 92dp and three times default_margin, and divides by 2. The height then follows from the 113:40 ratio. The 3 and the 2 are really one fact written twice: two columns have two outer margins and one between them. Nothing in the adapter lets an owner say that there are more or fewer columns, so the layout is fixed at the point where the holder is built.

That is fine on a phone and poor on anything wide. Take a 2000 px screen where 92dp is 184 px and the margin is 20 px. Today the width is (2000 - 184 - 60) / 2 = 878 and the height is 40 × 878 / 113, truncated to 310. That is a huge box for one short category name. If an owner gave its grid four spans to use the room better, the cells would still ask for 878 px each, because the adapter has no idea the grid changed.

The general form of the present expression is one margin more than the number of columns, divided by the number of columns. For two columns that is three margins and a divisor of 2, so it reduces to exactly the same arithmetic. With four columns on that same wide screen it gives (2000 - 184 - 100) / 4 = 429 px and a height of 151 px. I keep the shape of the expression, including where the division happens, so the two-column result cannot drift through a different rounding. On the 1080 px example already in the comment, two columns still give 357 by 126, and three give 228 by 80.

The count has to come from the owner. One tempting alternative is to read the span count from the attached layout manager, but this adapter does not set that manager up, and a span count is not always a column count: a grid may use six spans with cells covering three each. Reading it would silently change sizes for such an owner. Deriving a count from the screen width inside the adapter is worse still, since the cells would then disagree with a grid that still has two spans. An explicit setter, with a comment that it must agree with the grid, leaves the decision where the layout is chosen.

The harder part is holders that already exist. Sizes are applied only once, in the constructor, so storing a new count and refreshing the adapter would not be enough. Holders are reused, and a reused one would keep its old width beside newly created ones with the new width. The size therefore has to be checked at bind time as well, which every reused holder passes through after a full refresh.

I could return the column count as the view type, so that old holders are never matched with the new count. That avoids resizing, but it leaves the outdated holders sitting in the recycler's pool and turns the view type into something it is not. Having each holder remember the count it was sized for is smaller and clearer. When the remembered count equals the requested one, the sizing method returns at once, so with an unchanged count binding costs one integer comparison and never looks at the screen width or resources again. It also means the default case still sizes each cell once, on creation.

I pass the count into the sizing method instead of letting the holder read the adapter's field. The holder is an inner class, so the field it would see belongs to the adapter that created it. If two of these adapters ever share a view pool, the one doing the binding must win, and an explicit argument guarantees that. A resize also has to go through setLayoutParams, because changing the width and height fields on a view that has already been laid out does not by itself ask for a new layout.

Counts below 1 make no sense, and zero would divide by zero or produce an infinite width depending on the numeric type involved. I reject them in the setter with an IllegalArgumentException, before the field changes, so a bad call leaves the adapter as it was. I do not set an upper bound. On the 1080 px example, 25 columns leave 24 px to share, so the cells shrink to nothing, but what counts as too narrow depends on the names and the font, which the owner knows better. Setting the count it already has does nothing, so an owner may call it freely without triggering a refresh.

FirstLevelAdapter builds this adapter with a context and a list and then calls setCategories with the entry values. Neither signature changes, and since the count starts at 2 it gets the same cells as now. Click handling is also untouched: the listener still receives the adapter, the bound position and kind 2. The comment at the top says the cells stand in two columns, which stops being the whole truth, so it needs to mention the default and the setter.

A test should pin the default first: 357 by 126 with the 1080 px figures. It should then create a holder, switch to three columns, bind that same holder again and expect 228 by 80, since a fix that only covers new holders would miss this. Switching back to two should restore the first size. Finally, 0 and -1 should throw and leave the earlier count in force, and repeating the current count should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists third-level categories as text-only cells in two columns. Each cell launches
+ * Lists third-level categories as text-only cells in equal columns: two by default, or the number
+ * given to setColumnCount, which must match the columns of the grid. Each cell launches
  * ActivityCategory through openCategory with the category's id and name, the entry values and its
  * position. setCategories replaces the list and the entry values together before refreshing, and
  * until then entryType and entryFrom are 0. Row clicks are wired through a ProductClickListener
@@ -32,22 +33,45 @@
     private int entryType;
     private int entryFrom;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // always at least 1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     final class ThirdCategoryNoPicViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
-        public ThirdCategoryNoPicViewHolder(View itemView) {
+        // Column count the item view is sized for, 0 until the first sizing.
+        private int sizedColumnCount;
+
+        public ThirdCategoryNoPicViewHolder(View itemView, int columnCount) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.tv_cate_name);
-            // two columns, height keeps a 113:40 ratio
+            applyCellSize(columnCount);
+        }
+
+        /**
+         * Sizes the whole item view for the given number of columns. Does nothing when it already
+         * has the size for that number. The count is passed in because the adapter that binds this
+         * holder decides it, not the one that created it.
+         */
+        void applyCellSize(int columnCount) {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            // a margin on both outer sides and between columns, height keeps a 113:40 ratio
             float width = (DensityUtil.getScreenWidth()
                     - DensityUtil.dp2px(context, 92f) - context.getResources()
-                    .getDimensionPixelSize(DimenAndFontIds.default_margin) * 3) / 2;
-            // Example: with a 1080 px screen, 92dp as 276 px and a 30 px default_margin, width is
-            // (1080 - 276 - 90) / 2 = 357, and height is 40 × 357 / 113 ≈ 126 after truncation.
-            // Here the sizes are applied to the whole item view.
-            itemView.getLayoutParams().width = (int)width;
-            itemView.getLayoutParams().height = (int)(40f * width / 113f);
+                    .getDimensionPixelSize(DimenAndFontIds.default_margin) * (columnCount + 1)) / columnCount;
+            // Example: with a 1080 px screen, 92dp as 276 px and a 30 px default_margin, two columns
+            // give (1080 - 276 - 90) / 2 = 357 by 40 × 357 / 113 ≈ 126 after truncation, and three
+            // give (1080 - 276 - 120) / 3 = 228 by 80.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = (int)width;
+            params.height = (int)(40f * width / 113f);
+            // Setting them again requests a layout, which a reused view needs.
+            itemView.setLayoutParams(params);
+            sizedColumnCount = columnCount;
         }
     }
 
@@ -66,6 +90,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and refreshes them if the number changed. The
+     * grid itself is not touched, so its owner has to give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public final void setCategories(ArrayList<ThirdCourseCategory> categories, int entryType, int entryFrom) {
         this.categories = categories;
         this.entryType = entryType;
@@ -76,6 +117,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThirdCategoryNoPicViewHolder holder = (ThirdCategoryNoPicViewHolder)viewHolder;
+        // A reused holder may still have the size for an earlier column count.
+        holder.applyCellSize(columnCount);
         holder.nameView.setText(categories.get(position).cate_name);
         holder.itemView
                 .setOnClickListener(new ProductClickListener(this, position, 2));
@@ -84,7 +127,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.third_course_category_nopic_adapter, parent, false);
-        return new ThirdCategoryNoPicViewHolder(itemView);
+        return new ThirdCategoryNoPicViewHolder(itemView, columnCount);
     }
 
     @Override
